This composable body runs on every recomposition of the results list, for each feedback item and for the padded question card. Today it does work up front that many calls throw away. It looks up the composer's Empty marker before it knows whether anything will be remembered. The question branch reads and casts all of its captured fields before it asks whether it may skip. The attempt branch prepares everything the callback needs even when enabled is true and no callback is built. Skipped and callback-free recompositions should do only what they need, and the visible output must stay the same.

The class answers two kinds of call through one invoke. Variant 0 draws an Attempt's feedback inside a lazy item, and every other variant wraps Question content in a padded card. Both are composable bodies, so invoke runs each time the surrounding list recomposes. Most of those calls should be cheap, because either the composer skips or the body takes its short path. That makes the work done before each decision point worth a look.

Right now invoke starts by calling Composer.Companion.getEmpty() and keeping the result in a local called empty, and it does this for every call and every variant. The marker is only used at the two places where a remembered value is compared with Empty. In variant 0 that place is reached only when the body runs and enabled holds false. In the default branch it is reached only when the composer does not skip. On every skip, and on every enabled-true attempt item, the lookup is wasted.

The default branch has the bigger waste. Before it even casts the receiver to PaddingValues, it copies holder, status, settings, title, enabled and onAction into locals and casts four of them, to Question, List, List and SnapshotStateList. Only after that does it fill in the padding bits and call shouldExecute. Take flags 16 with an equal padding. They become 18, and 18 & 0x13 is 18, so the composer may skip, and all those reads and casts were for nothing. I want the branch to cast only the receiver, the composer and the flags, run its check, and touch the captured fields only inside the block that actually runs. Checkcasts on final fields are cheap one at a time, but this is the common path for a card that seldom changes, and the order costs nothing to fix.

Variant 0 already defers its locals until shouldExecute says yes, so a skip there costs only the getEmpty lookup. The executed path still over-reads, though. It casts status to Level, settings to Offer and onAction to MutableState, and it reads title, before it checks enabledState. When enabled holds true, the else branch never runs, so those four values go unused. Only the attempt and enabledState are needed on that path. The level, offer, text and action state belong in the else branch, read after startReplaceGroup(610930226) and before the changed checks that key the TaskRunner.

For the Empty comparison, I drop the shared local and write the condition as changed || remembered == Composer.Companion.getEmpty(). The short-circuit means the marker is looked up only when no key changed. When a key did change, the value gets rebuilt anyway. The calls that must always happen stay as they are: composer.changed, composer.changedInstance and rememberedValue. They keep their non-short-circuit | and their position, because they move through slots in the slot table. Skipping one of them would shift every remembered value after it. So the order of slot operations inside both groups is exactly what it was, and only plain field reads and a static lookup move.

I also thought about splitting invoke into one private method per variant so each piece is smaller. That would mean re-indenting both bodies wholesale for an unclear gain, and it would hide the real point, which is moving work to after the decisions. Another option was to give the class typed private copies of the Object fields to avoid the casts. But the public fields are part of how callers build and possibly inspect this class, and keeping two copies of every capture would add confusion for a saving smaller than simply not reading the fields on paths that don't need them.

Edge cases need a little care. If invoke gets a receiver of the wrong type, it still fails at the receiver cast with a ClassCastException, as before. The field casts cannot fail, because each constructor stores values of the matching types into final fields. A null receiver still reaches checkNotNullParameter in both branches, since the casts before it pass null through. The caller builds this object through composableLambdaInstance with the six-argument Question constructor and passes it on as a Function3, and nothing about that changes.

Some examples. Variant 0 with flags 16, where the composer agrees to skip: before, getEmpty ran and then skipToGroupEnd. Now only skipToGroupEnd runs. Variant 0 with flags 17 and enabled true: before, the body cast Level, Offer and MutableState and read title, then opened and closed group 610918290 and passed a null action. Now it casts only the Attempt, reads enabled, and does the same group work, so AttemptFeedback gets the same null. Variant 0 with enabled false and an unchanged level and offer: rememberedValue returns the earlier TaskRunner, changed is false, the marker is compared, and the same runner is handed down, as before. In the default branch with a changed padding, the flags become 20, which masks to 16, so the body runs and reads its captures as it did before.

A test should pin down that the group and remember structure is unchanged. Toggling enabled in variant 0 should still replace the group instead of shifting the remembered values, and an unchanged level ordinal and offer should still keep the same TaskRunner instance across recompositions. For the card, a recomposition with equal padding and the same question and lists should still skip, and a new list instance should still build a fresh ListContentLambda that PaddedCard receives with the padding bits from intValue & 14.

The class comment says each branch checks its flags and lets the composer skip. I'll add a sentence saying that the captured fields are read only once a branch knows it will run, so the next person does not move the reads back above the checks. The comments that explain keys and captured values stay true as written, so they remain next to the code they describe.

@@ -5,6 +5,8 @@
  * per variant, and invoke casts them back, so a field is only valid under the branch whose
  * constructor filled it. Each branch checks the changed flags, lets the composer skip when
  * allowed, and remembers the callback it hands down so the same instance survives recomposition.
+ * A branch reads and casts its captured fields only once it knows it will use them, so a skipped
+ * recomposition costs no more than the flag check and skipToGroupEnd.
  */
 package app.exercise.ui;
 
@@ -69,7 +71,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int currentVariant = variant;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (currentVariant) {
             case 0: {
@@ -82,11 +83,7 @@
                 // skipping, skipToGroupEnd keeps the earlier output in place.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     Attempt attempt = (Attempt) holder;
-                    Level level = (Level) status;
-                    Offer offer = (Offer) settings;
                     MutableState enabledState = enabled;
-                    String text = title;
-                    MutableState actionState = (MutableState) onAction;
                     Function0 action;
                     // When enabled holds true, AttemptFeedback gets a null action. The empty group
                     // with its own key still marks this slot, so switching between the two
@@ -98,13 +95,21 @@
                         action = null;
                     } else {
                         composer.startReplaceGroup(610930226);
+                        // The level, offer, text and action state are only needed to key or build
+                        // the TaskRunner, so the enabled path above never reads them.
+                        Level level = (Level) status;
+                        Offer offer = (Offer) settings;
+                        String text = title;
+                        MutableState actionState = (MutableState) onAction;
                         // Only the level's ordinal and the offer instance act as keys. A
                         // TaskRunner is built on first composition, when rememberedValue returns
                         // Empty, or when either key changes. The text, enabledState and
                         // actionState it captured stay as they were at that moment.
                         boolean changed = composer.changed(level.ordinal()) | composer.changedInstance(offer);
                         Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
+                        // The Empty marker is looked up only when no key changed, since a changed
+                        // key rebuilds the runner either way.
+                        if (changed || remembered == Composer.Companion.getEmpty()) {
                             TaskRunner runner = new TaskRunner(text, level, offer, enabledState, actionState, 1);
                             composer.updateRememberedValue(runner);
                             remembered = runner;
@@ -119,12 +124,6 @@
                 return unit;
             }
             default: {
-                Question question = (Question) holder;
-                List firstList = (List) status;
-                List secondList = (List) settings;
-                String text = title;
-                MutableState enabledState = enabled;
-                SnapshotStateList messages = (SnapshotStateList) onAction;
                 PaddingValues padding = (PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -138,12 +137,21 @@
                 // composer may skip. A changed padding gives 20, which masks to 16, so the body
                 // runs.
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                    // The captured fields are read only here, so a skipped card never touches
+                    // them.
+                    Question question = (Question) holder;
+                    List firstList = (List) status;
+                    List secondList = (List) settings;
+                    String text = title;
+                    MutableState enabledState = enabled;
+                    SnapshotStateList messages = (SnapshotStateList) onAction;
                     // Only the question and the two list instances are keys. The title,
                     // enabledState and messages captured by ListContentLambda are kept from its
                     // first creation until a key changes.
                     boolean changed = composer.changed(question) | composer.changedInstance(firstList) | composer.changedInstance(secondList);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
+                    // The Empty marker is looked up only when no key changed.
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ListContentLambda(question, firstList, secondList, text, enabledState, messages);
                         composer.updateRememberedValue(remembered);
                     }
